When editing a speed-test description, OK can be tapped even when it has nothing useful to do. With unchanged text it still sends a save to the router, and with text over the 32-character limit the tap is silently ignored. OK should be available only when the text is within the limit and differs from the saved description, so that the button shows whether there is something to save.

The OK handler has one condition: if the input is at most 32 characters, it dismisses the dialog and calls saveDescription. It never asks whether the text is different from what the row already has, so opening the dialog and confirming straight away starts a pointless save. Above 32 characters the handler does nothing. The text listener shows an error at that point, but neither it nor the handler touches the OK button, so the button gives no sign that a tap will be ignored.

Both cases come down to one question: is there something valid to send? I want that answered in one small method that takes the saved description and the current input, and I want the button's enabled state to follow it. I could just add a comparison inside the click handler, but then a tap on unchanged text would either close the dialog without explanation or do nothing, which repeats the awkwardness the length limit already has. Disabling the button tells the user beforehand. I keep the same check in the click handler as well, because the dialog might adjust its own button state and the rule should hold at the moment of sending.

Take a saved description of "Living room". Today, confirming "Living room" passes the 32-character check, closes the dialog and calls saveDescription; with the new rule the comparison finds no difference and OK is disabled. Changing it to "Kitchen" enables OK, and the save goes out as it does now. A 33-character text is refused today only when OK is tapped; now the button is already disabled while the error shows, and deleting one character enables it again, provided the result differs from the saved text.

Clearing an existing description must remain possible, so empty input against "Living room" counts as a change. A row without a description may hold null, so I treat that as empty text; empty input there is then nothing to save. The comparison is exact, with no trimming, so adding a trailing space still counts as an edit, just as it would be sent today. The state also has to be set once before the dialog is shown, since the listener only runs after a text change. I compute that first state from the actual input instead of simply disabling the button, because the saved text may be presented only as a hint, and then the input starts out empty.

A test should pin down the button state on opening, after a real change, after typing back to the saved text, and at 32 and 33 characters, and should confirm that no save starts for unchanged text. One thing still has to be checked: speedData is probably the row's stored description, and a failed save should leave that stored value alone, otherwise the user could not send the same text again.

@@ -93,22 +93,39 @@
                 } else {
                     inputDialog.resetInput();
                 }
+                // Set after the error state, so OK always follows the text now in the field.
+                inputDialog.getOkButton().setEnabled(canSaveDescription(speedData, inputDialog.getInputText()));
             }
         });
 
         inputDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK checks the limit again. Above 32 it does nothing and the dialog stays open
-                // with its error, so no save is sent.
-                if (inputDialog.getInputText().length() <= 32) {
+                // OK checks the text again. If it is too long or unchanged, nothing happens and
+                // the dialog stays open, so no save is sent.
+                if (canSaveDescription(speedData, inputDialog.getInputText())) {
                     inputDialog.dismiss();
                     saveDescription(position, inputDialog.getInputText());
                 }
             }
         });
+        // The text listener only runs on a change, so the state on opening is set here.
+        inputDialog.getOkButton().setEnabled(canSaveDescription(speedData, inputDialog.getInputText()));
         inputDialog.setCancelable(true);
         inputDialog.show();
+    }
+
+    /**
+     * Tells whether there is something to send to the router: the input is within the
+     * 32-character cap and differs from the saved description. A null saved description counts as
+     * empty text, and clearing an existing description counts as a change.
+     */
+    private boolean canSaveDescription(String savedDescription, String input) {
+        if (input.length() > 32) {
+            return false;
+        }
+        String current = null == savedDescription ? "" : savedDescription;
+        return !input.equals(current);
     }
 
     /**
